The icon selection screen decides twice which fragment variant to show. `onCreate` checks whether text and JSON text are both null, and the fragment helper makes the same check again. Two near-identical helpers exist only to forward nulls to each other.

The preference name, flag key and intent extra keys are spelled out by hand in several places. Three lifecycle overrides do nothing but call super.

I want one fragment path and one place that names the keys shared by `start()`, `onCreate()` and `onResume()`. The screen's behaviour and the stored keys must stay exactly as they are.

Today the screen's decision logic is split across two layers that repeat each other. `onCreate` reads `TYPE`, `TEXT` and `JSON_TEXT` from the intent. When `savedInstanceState` is null, it branches on whether `text` and `jsonText` are both null. In that case it calls `showFragment(type)`; otherwise it calls `showFragmentWithText(type, text, jsonText)`.

`showFragment(type)` does nothing except call `showFragmentWithText(type, null, null)`. `showFragmentWithText` then asks the very same question again, both null or not, to pick between the two-argument and the four-argument `IconSelectionFragment.newInstance`. The first check is therefore pure duplication. Whatever `onCreate` decides, the final choice is made in the helper. The comment in the helper even admits that `showFragment()` relies on this second check.

The string keys are a similar problem. `"selection_icon"` appears in `start()` and in `onCreate`. `"isInitIconSelection"` appears in `start()` and twice in `onResume`. `"TYPE"`, `"TEXT"` and `"JSON_TEXT"` are written in `start()` and read back in `onCreate`.

The whole guard this screen depends on is the agreement between `start()` setting the flag and `onResume` reading and clearing it. If someone changes one spelling and not the others, the guard fails silently. For example, if `onResume` looked up a misspelled key, it would always read the default `false`. Every launch would then finish immediately and redirect to the top screen. Naming these once as private constants makes the agreement visible.

I keep the literal values identical. The preference file and key are stored data. The extra keys are read by this activity when a service builds its own intent for it instead of going through `start()`. Renaming the values would break both.

I keep the constants private rather than public. Other classes that fill these extras by hand keep working because the strings do not change. Widening the visibility would be a separate decision about the class's public surface, which this clean-up should not make.

For the preferences I add a small static helper, `selectionPrefs(Context)`, that builds the `PrefStore` for the preference file. `start()` uses it with the caller's context and `onCreate` uses it with the application context. Both sides of the flag protocol then open the store through the same line. I considered folding the read-and-clear in `onResume` into one helper as well. I decide against it because the current order is meaningful: read the flag, possibly `finish()` and call `TopActivity.getInstance(appContext)`, and only then clear the flag. A helper that clears before returning would move the write ahead of the redirect. I would rather not change that ordering in a refactor. So `onResume` keeps its shape and only swaps the literals for the constants.

For the fragment I merge the two helpers into a single private `showFragment(int type, String text, String jsonText)` that holds the one both-null check. `onCreate` calls it unconditionally inside the `savedInstanceState == null` block. Both old helpers are private, so no other class can depend on their names or signatures.

The fragment transaction also gets shorter. The `FragmentManager` local is used exactly once and the `final FragmentTransaction ft` local only for the `add` and the `commit` right after it, so I chain `getSupportFragmentManager().beginTransaction().add(...).commit()`. This uses the same container id and the same tag, `fragment.getClass().toString()`. With neither type named any more, the `FragmentManager` and `FragmentTransaction` imports go too.

The lifecycle overrides `onDestroy`, `onRestoreInstanceState` and `onRestart` contain only their `super` call, so removing them leaves the inherited behaviour in place. I keep `onCreateOptionsMenu` and `finish` because they do real work: inflating the menu and switching off the close transition.

Two worked cases show that the fragment choice is unchanged.

When the share receiver calls `start(appContext, 1, text, memoJsonText)` with `text` set to "memo" and `memoJsonText` null, the present code sees a non-null `text`. It calls `showFragmentWithText(1, "memo", null)`, whose own check fails the both-null test and builds `newInstance(appContext, 1, "memo", null)`. After the change, `onCreate` calls `showFragment(1, "memo", null)`, which fails the same test and builds the same four-argument instance.

When an intent carries only a `TYPE` of 1 and no text extras, today the path goes through `showFragment(1)` to `showFragmentWithText(1, null, null)` and ends in the two-argument `newInstance(appContext, 1)`. After the change it goes straight to `showFragment(1, null, null)` and ends in that same two-argument call.

The remaining edge cases behave the same. A missing `TYPE` still defaults to -1 because the default stays in `getIntExtra`. A recreated activity with a non-null `savedInstanceState` still adds no fragment. The `logid` extra is still read and, when present, still goes to `MessageHelper.showMessage`. It is read through a constant now, and the comment that `start()` never sets it stays true.

The comments need attention so they do not lie. The one above the `savedInstanceState` block described the both-null branching that no longer happens in `onCreate`, so it moves into the merged helper. The helper's comment about `showFragment()` passing nulls no longer applies and is rewritten. The file header still describes the flag and preference file by their literal names, which remain correct.

A test for this should pin down the observable contract rather than the internals. It should check three things:
- `start()` leaves `isInitIconSelection` true in `selection_icon` before the activity runs.
- The first `onResume` keeps the activity and leaves the flag false.
- A second resume finishes the activity.

It should also check the fragment choice for two intents, one with both texts null and one with only `TEXT` set. The first should yield the fragment from the two-argument factory and the second the one from the four-argument factory, each added under the class-name tag in `R.id.fragmentArea`.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
 import com.mirotix.mtmm.R;
@@ -21,8 +19,28 @@
 
 public class IconSelectionForServiceActivity extends BaseActivity {
 
+	/** start()とonResume()で共有するプリファレンス名 */
+	private static final String PREF_NAME = "selection_icon";
+	/** start()が立て、最初のonResume()が下ろすフラグ */
+	private static final String KEY_INIT_ICON_SELECTION = "isInitIconSelection";
+
+	private static final String EXTRA_TYPE = "TYPE";
+	private static final String EXTRA_TEXT = "TEXT";
+	private static final String EXTRA_JSON_TEXT = "JSON_TEXT";
+	private static final String EXTRA_LOGID = "logid";
+
 	private PrefStore prefs = null;
 	private Context appContext = null;
+
+	/**
+	 * 起動フラグを保持するプリファレンスを取得
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static PrefStore selectionPrefs(Context context) {
+		return new PrefStore(context, PREF_NAME);
+	}
 
 	/**
 	 * アイコン選択画面起動Activity
@@ -38,15 +56,15 @@
 
 			Intent i = new Intent();
 			i.setClass(context, IconSelectionForServiceActivity.class);
-			i.putExtra("TYPE", type);
-			i.putExtra("TEXT", text);
-			i.putExtra("JSON_TEXT", jsonText);
+			i.putExtra(EXTRA_TYPE, type);
+			i.putExtra(EXTRA_TEXT, text);
+			i.putExtra(EXTRA_JSON_TEXT, jsonText);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			// The flag is written before startActivity so it is already true when the new
 			// activity's first onResume reads it.
-			new PrefStore(context, "selection_icon").putBoolean("isInitIconSelection", true);
+			selectionPrefs(context).putBoolean(KEY_INIT_ICON_SELECTION, true);
 
 			context.startActivity(i);
 		}
@@ -60,26 +78,21 @@
 		setContentView(R.layout.activity_icon_selection);
 
 		appContext = getApplicationContext();
-		prefs = new PrefStore(appContext, "selection_icon");
+		prefs = selectionPrefs(appContext);
 
 		Intent intent = getIntent();
-        int type = intent.getIntExtra("TYPE", -1);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
 
-        String text = intent.getStringExtra("TEXT");
-        String jsonText = intent.getStringExtra("JSON_TEXT");
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String jsonText = intent.getStringExtra(EXTRA_JSON_TEXT);
 
         // start() does not set the logid extra, so a message code is passed on only when some
         // other launcher supplied one.
-        String logid = intent.getStringExtra("logid");
+        String logid = intent.getStringExtra(EXTRA_LOGID);
 
-        // Both null selects the plain fragment. If either is set, the text variant receives both,
-        // one possibly null. A recreated screen gets its fragment back from the saved state.
+        // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-        	if (text == null && jsonText == null) {
-        		showFragment(type);
-        	} else {
-        		showFragmentWithText(type, text, jsonText);
-        	}
+        	showFragment(type, text, jsonText);
         }
 
         if(logid != null) {
@@ -90,44 +103,27 @@
 
 	/**
 	 * フラグメント表示処理
-	 *
-	 * @param type
-	 */
-	private void showFragment(int type) {
-		showFragmentWithText(type, null, null);
-	}
-
-	/**
-	 * フラグメント表示処理
-	 * テキストと共に実行
+	 * テキストがあればテキストと共に実行
 	 *
 	 * @param type
 	 * @param text
 	 * @param jsonText
 	 */
-	private void showFragmentWithText(int type, String text, String jsonText) {
-		FragmentManager fm = getSupportFragmentManager();
-
+	private void showFragment(int type, String text, String jsonText) {
 		IconSelectionFragment fragment;
 
-		// When both are null the two-argument factory is used, which is what showFragment() relies
-		// on when it passes nulls.
+		// Both null selects the plain fragment from the two-argument factory. If either is set,
+		// the text variant receives both, one possibly null.
 		if (text == null && jsonText == null) {
 			fragment = IconSelectionFragment.newInstance(appContext, type);
 		} else {
 			fragment = IconSelectionFragment.newInstance(appContext, type, text, jsonText);
 		}
 
-		final FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragmentArea, fragment, fragment.getClass().toString());
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragmentArea, fragment, fragment.getClass().toString())
+				.commit();
 	}
-
-	@Override
-	protected void onDestroy() {
-	    super.onDestroy();
-	}
-
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,23 +141,13 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle state) {
-		super.onRestoreInstanceState(state);
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
 
         // For example, start() sets the flag to true, and the first onResume sees true, stays,
         // then sets it to false. A return to this instance, or to a recreated one, sees false and
         // leaves through the redirect.
-        if(!prefs.getBoolean("isInitIconSelection", false)) {
+        if(!prefs.getBoolean(KEY_INIT_ICON_SELECTION, false)) {
         	// start()経由の起動直後でなければトップ画面へ移る
         	finish();
         	TopActivity.getInstance(appContext);
@@ -170,6 +156,6 @@
 
         // The flag is cleared on every resume, including the redirect path, so only the first
         // resume after start() is let through.
-        prefs.putBoolean("isInitIconSelection", false);
+        prefs.putBoolean(KEY_INIT_ICON_SELECTION, false);
 	}
 }
